The password reset screen compares and sends the phone number and verification code exactly as typed. A phone entered as "138 0013 8000", or a code pasted with a trailing space, fails the checks even though it is correct, and the spaced form is also what goes to the server. Spaces and dashes should be ignored in the phone number, and surrounding whitespace should be ignored in the code.

Today both getCode and forGetPass read the phone with mPhone.getText().toString() and use the raw string as is. getCode checks it, stores it in mChickPhone and sends it to getSmmsend. forGetPass compares the raw string with mChickPhone through chickPhome and posts it to getForGetPass. The code is read the same raw way and compared with mChickCode in chickCode. So formatting that means nothing to the user decides whether a reset goes through. If the user asks for a code with "138 0013 8000" and then retypes "13800138000" before submitting, chickPhome fails with "请输入获取验证码手机号". A code field holding "482913 " fails chickCode with "请输入正确的验证码", because the stored value from GetCodeUtil.getLoginCode is probably plain digits.

I want one small private helper that removes whitespace and '-' from the phone text. Both reads of mPhone will go through it, so the stored phone, the compared phone and the phone sent to either server call all share one canonical form. For the code a plain trim() is enough. Internal characters should still count there, and trimming only fixes accidental edges. I leave the passwords untouched, because spaces in a password may be intended and the two password fields are already compared with each other. I could normalize only inside chickPhome, but then the server would still get the spaced number in getSmmsend and getForGetPass. That would also leave the length check in getCode counting separators, so normalizing at the point of reading is the consistent choice.

Examples: with the phone typed as "138 0013 8000" in getCode, the present lines send and store "138 0013 8000". The new lines send and store "13800138000", and a later submit with either spelling passes chickPhome. With the code field at " 482913 " and mChickCode "482913", the present lines reject it and the new lines accept it.

Edge cases follow from the order of the checks. Normalization happens before TextUtils.isEmpty, so a field of only spaces now gets "请输入手机号" instead of being judged by length. Ten spaces currently pass the length check. The minimum-length check now counts only the characters that remain. "138 0013 80" has 11 characters but 9 digits, and it is now rejected with "请输入完整手机号". The comment above that check should say it applies after separators are stripped. Letters and other characters still pass as before, since the helper only removes whitespace and dashes.

A test should type a spaced phone for the code request and an unspaced one at submit, and expect the reset request with the compact number. It should also check that a code with surrounding spaces is accepted while a wrong code is still rejected.

@@ -69,13 +69,28 @@
 	}
 
 	/**
+	 * 去掉手机号中的空格和横线，保证发送、保存和比较的都是同一种格式
+	 */
+	private String normalizePhone(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 更改密码
 	 */
 	private void forGetPass() {
 		passWord = mPass.getText().toString();
 		okPassWord = mOkPass.getText().toString();
-		phone = mPhone.getText().toString();
-		code = mYzm.getText().toString();
+		phone = normalizePhone(mPhone.getText().toString());
+		// Surrounding whitespace, e.g. from pasting the SMS, does not count against the code.
+		code = mYzm.getText().toString().trim();
 		if (TextUtils.isEmpty(passWord)) {
 			ToastUtil.show("请输入密码");
 			return;
@@ -124,12 +139,13 @@
 	 * 获取验证码
 	 */
 	private void getCode() {
-		phone = mPhone.getText().toString();
+		phone = normalizePhone(mPhone.getText().toString());
 		if (TextUtils.isEmpty(phone)) {
 			ToastUtil.show("请输入手机号");
 			return;
 		}
-		// Only a minimum of ten characters is checked, so longer or non-digit input is accepted.
+		// Only a minimum of ten characters is checked after spaces and dashes are stripped, so
+		// longer or other non-digit input is accepted.
 		if (phone.length() < 10) {
 			ToastUtil.show("请输入完整手机号");
 			return;
